The payment application keeps its applied and received amounts as double. Another part of the program keeps its amounts as BigDecimal, so every caller has to convert between them on its own. Comparing the two doubles directly can go wrong by a fraction of a cent. Nothing answers the basic questions either: how much is still unpaid, how much was overpaid, and is the application fully paid. I want exact, cent-precision ways to read and write both amounts and to compare them. The existing accessors and the record's serialized shape must stay as they are.

Right now the bean holds `appPayAmt` and `realPayAmt` as plain `double` fields. Their getters and setters hand the values back and forth untouched. The comment on `getAppPayAmt` already points out the gap: the sibling request type keeps its amounts as `BigDecimal`, so moving a value between the two needs an explicit conversion. Since the bean offers none, every caller writes its own. Some will write `new BigDecimal(double)`, some `BigDecimal.valueOf(double)`, some will round and some won't. For money that difference matters.

The second weakness is comparison. Whoever asks whether a payment covers its application has only the two raw doubles. A test like `getRealPayAmt() >= getAppPayAmt()` fails as soon as one side was built up by arithmetic. Take an applied amount that came out of a sum as 0.30000000000000004 and a received amount of 0.3. The direct double comparison says the payment does not cover the application. At cent precision both are 0.30 and it plainly does. The bean is the natural home for this answer, because it is the one place that has both amounts.

So the plan is a small decimal layer on top of the existing fields. I won't change the fields themselves. The getters and setters stay exactly as they are: `getAppPayAmt()` still returns the stored double, so a record read with 248.5 still yields 248.5 there. Anything that deserializes into or serializes from this class keeps seeing the same properties with the same types. Switching the fields to `BigDecimal` would be the more thorough fix. But it changes the getter and setter signatures every caller compiles against, and probably the stored and wire format too. That is off the table.

Naming takes some care. The class looks like a response model that is probably filled by a bean-style JSON mapper. Such mappers usually detect properties by the `get`, `is` and `set` prefixes. A new public `getAppPayAmtDecimal()` or `isPaidInFull()` would likely appear as an extra property in any serialized output. So the new public methods avoid those prefixes. The readers are `appPayAmtAsDecimal()` and `realPayAmtAsDecimal()`, the writers are `assignAppPayAmt(BigDecimal)` and `assignRealPayAmt(BigDecimal)`, and the derived answers are `outstandingAmt()`, `overpaidAmt()` and `paidInFull()`.

I'm deliberately not overloading `setAppPayAmt` with a `BigDecimal` version. Two setters with the same name but different parameter types can confuse property detection in common mappers. The distinct name is cheap and avoids that risk entirely.

The precision policy lives in two private static constants: `AMT_SCALE` of 2 and `AMT_ROUNDING` of `RoundingMode.HALF_UP`. Half-up is the usual rule for cents, and two places match the 申请金额 and 实收金额 fields, which are currency amounts. Making the constants static matters too. Field-based serializers generally skip static fields, so the record's serialized shape should not change.

Two private static helpers do the conversions. `toAmt(double)` turns a stored double into a cent-precision decimal, and `fromAmt(BigDecimal)` turns a decimal into the double to store. Every new public method goes through them, so the policy sits in one place.

For `toAmt` I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double, so 2.675 becomes "2.675" and rounds half up to 2.68. The constructor would expose the exact binary value, 2.67499999…, and round down to 2.67, which is not what anyone typing 2.675 means. With `valueOf`, 248.5 reads back as 248.50 and 0.30000000000000004 as 0.30.

Some edge cases follow from that choice. A stored NaN or infinity cannot become a `BigDecimal`. `valueOf` throws `NumberFormatException` for those, and I document that rather than invent a substitute value. A null passed to an assign method fails with `NullPointerException` when `setScale` is called on it, before the field is written, so the field stays unchanged. The javadoc says so. `assignAppPayAmt(new BigDecimal("248.505"))` stores 248.51, so values finer than a cent are rounded on the way in. That is intentional: after storing, the double holds something that reads back as exactly that cent value.

The derived amounts are defined on the rounded values. `outstandingAmt()` is the applied amount minus the received amount when that difference is positive, and otherwise zero at scale 2. `overpaidAmt()` is the mirror image. I clamp at zero instead of returning a signed difference. A caller asking what is still owed on an overpaid application should get 0.00, not a negative number it has to interpret. The overpayment is available under its own name.

`paidInFull()` uses `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account. Both sides are at scale 2 here anyway, but `compareTo` is the idiomatic and robust way to compare amounts.

One consequence needs to be said openly. The primitive fields start at 0, so a record with neither amount set reports `paidInFull()` as true and an outstanding amount of 0.00. I don't want to invent a rule such as "applied amount must be positive", because nothing in the class says a zero application is invalid. Instead the javadoc on `paidInFull` states this behaviour, in the same spirit as the class comment that already warns unset primitives cannot be told apart from 0.

Some comments also need fixing. The note on `getAppPayAmt` that says an explicit conversion is needed becomes false once the conversion exists, so it now points to the new readers and writers. The header comment says each field has a getter and setter with no validation, conversion or side effects. That stays true of those accessors, but it should also mention that the amounts have rounded decimal views and comparisons next to them. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come along; both are standard library.

For tests, I'd pin down that `appPayAmtAsDecimal()` on 248.5 returns a value that `compareTo` finds equal to 248.50 and whose scale is 2. `assignAppPayAmt(new BigDecimal("248.505"))` should make `getAppPayAmt()` return 248.51. Applied 0.30000000000000004 with received 0.3 should make `paidInFull()` true and give 0.00 for both `outstandingAmt()` and `overpaidAmt()`. Applied 100 with received 60.25 should give 39.75 outstanding. Received above applied should give the excess from `overpaidAmt()`. A NaN amount should make `appPayAmtAsDecimal()` throw `NumberFormatException`. Finally, the existing getters must still return exactly what was set, 248.5 and the long transaction code among them.

@@ -3,13 +3,23 @@
  * getter and setter with no validation, conversion or side effects, so values come back exactly as
  * they were set. Primitive fields start at 0 until set, so an unset ID, status or coupon code
  * cannot be told apart from an explicit 0. String fields start as null.
+ * Next to those accessors, the applied and received amounts can also be read and written as
+ * BigDecimal rounded to cents, and compared at that precision. These helpers avoid the get, is
+ * and set prefixes so they do not show up as extra bean properties.
  */
 package com.cytevel.api.entity.custom.payApp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付申请表(PM_PayApp) 实体类
  */
 public class PM_PayApp{
+    //金额精度(小数位数)
+    private static final int AMT_SCALE = 2;
+    //金额舍入方式
+    private static final RoundingMode AMT_ROUNDING = RoundingMode.HALF_UP;
     //申请表ID
     private int payAppId;
     //业务类型ID
@@ -64,8 +74,9 @@
 		this.payTypeCode = payTypeCode;
 	}
 	/**
-	 * Amounts here are double, while PM_PayRequest keeps its amounts as BigDecimal, so moving a
-	 * value between the two needs an explicit conversion.
+	 * Amounts here are stored as double, while PM_PayRequest keeps its amounts as BigDecimal; use
+	 * appPayAmtAsDecimal and assignAppPayAmt (and their realPayAmt counterparts) to move a value
+	 * between the two at cent precision.
 	 */
 	public double getAppPayAmt() {
 		return appPayAmt;
@@ -73,6 +84,20 @@
 	public void setAppPayAmt(double appPayAmt) {
 		this.appPayAmt = appPayAmt;
 	}
+	/**
+	 * Returns appPayAmt as a BigDecimal rounded to cents (scale 2, half up), so 248.5 reads as
+	 * 248.50. Throws NumberFormatException if the stored double is NaN or infinite.
+	 */
+	public BigDecimal appPayAmtAsDecimal() {
+		return toAmt(appPayAmt);
+	}
+	/**
+	 * Sets appPayAmt from a BigDecimal, first rounding it to cents (scale 2, half up). Passing
+	 * null throws NullPointerException and leaves the field unchanged.
+	 */
+	public void assignAppPayAmt(BigDecimal amt) {
+		this.appPayAmt = fromAmt(amt);
+	}
 	public double getRealPayAmt() {
 		return realPayAmt;
 	}
@@ -80,6 +105,43 @@
 		this.realPayAmt = realPayAmt;
 	}
 	/**
+	 * Returns realPayAmt as a BigDecimal rounded to cents (scale 2, half up). Throws
+	 * NumberFormatException if the stored double is NaN or infinite.
+	 */
+	public BigDecimal realPayAmtAsDecimal() {
+		return toAmt(realPayAmt);
+	}
+	/**
+	 * Sets realPayAmt from a BigDecimal, first rounding it to cents (scale 2, half up). Passing
+	 * null throws NullPointerException and leaves the field unchanged.
+	 */
+	public void assignRealPayAmt(BigDecimal amt) {
+		this.realPayAmt = fromAmt(amt);
+	}
+	/**
+	 * Returns how much of the applied amount is still unpaid, at cent precision: appPayAmt minus
+	 * realPayAmt, or zero (0.00) when realPayAmt already covers it.
+	 */
+	public BigDecimal outstandingAmt() {
+		BigDecimal diff = appPayAmtAsDecimal().subtract(realPayAmtAsDecimal());
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO.setScale(AMT_SCALE);
+	}
+	/**
+	 * Returns how much realPayAmt exceeds appPayAmt, at cent precision, or zero (0.00) when it
+	 * does not.
+	 */
+	public BigDecimal overpaidAmt() {
+		BigDecimal diff = realPayAmtAsDecimal().subtract(appPayAmtAsDecimal());
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO.setScale(AMT_SCALE);
+	}
+	/**
+	 * Tells whether realPayAmt covers appPayAmt once both are rounded to cents. Because unset
+	 * amounts are 0, a record with neither amount set also reports true.
+	 */
+	public boolean paidInFull() {
+		return realPayAmtAsDecimal().compareTo(appPayAmtAsDecimal()) >= 0;
+	}
+	/**
 	 * Postage inclusion is kept as a String rather than a boolean, so callers compare text values,
 	 * and an unset field returns null.
 	 */
@@ -165,5 +227,13 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	//将double金额转换为两位小数的BigDecimal
+	private static BigDecimal toAmt(double amt) {
+		return BigDecimal.valueOf(amt).setScale(AMT_SCALE, AMT_ROUNDING);
+	}
+	//将BigDecimal金额按两位小数舍入后转换为double
+	private static double fromAmt(BigDecimal amt) {
+		return amt.setScale(AMT_SCALE, AMT_ROUNDING).doubleValue();
+	}
 
 }
